Anything typed into the feedback form is lost when the user leaves the screen before sending. Pressing the back arrow to look something up means writing the whole description again and picking the category again.

Unsent feedback should still be there on the next visit: the text, the phone number and the chosen category, with the right button highlighted. It should last until an answer to a submission arrives, whatever that answer says, and then be gone. A form with both text fields blank should leave nothing behind. What gets submitted must not change.

The form's state lives only in the running screen. The idea text and the phone number sit in et_idea and et_phone, and the category sits in feedbackType, which starts at 1. The back arrow simply calls finish(), so a user who leaves halfway through a long description loses all three. Opening the screen again constructs a new activity, and it begins with the default category and whatever the layout puts in the fields, probably nothing. The mine fragment starts this screen with no extras, so nothing comes in from outside that could refill the form.

The need is therefore a small draft that outlives the activity. A confirmation dialog on the back arrow is the obvious alternative, and I decide against it. It only covers one way out, it interrupts people who do want to leave, and it does nothing for someone who switches to another app and never returns before the process is killed. Saved instance state does not help either, because it is not kept for an activity that has finished. SharedPreferences fits: three small values, private to the app, already part of the platform.

For saving I pick onPause. Every ordinary way of leaving passes through it: the back arrow, the system back key, the home key and another activity coming to the front. One hook there replaces separate handling at each exit. The alternative of writing on every keystroke from the text watcher would do far more work for the same result, and it would still need something separate for the radio group.

I also save once just before the request is handed to the view model. The user is then waiting in the foreground and onPause has not run, so if the app crashes in that window the text would otherwise exist nowhere. The write goes through apply(), which updates memory at once and the disk shortly after, so this is a strong likelihood rather than a guarantee. I accept that in exchange for not blocking the main thread.

Restoring the category is where the present structure gets in the way. Each branch of the when pairs one button with one code and then sets four text colours by hand, so the relation between code and button exists only in the direction from button to code. A draft stores the code and has to find the button. Adding a second when for the opposite direction would mean two lists that have to agree, next to sixteen colour calls. I would rather state the pairs once, as a map from code to button id, and let both directions read it.

The pairs come straight from the branches: rb_jy is 1, rb_ts is 2, rb_gz is 3 and rb_qt is 99. These numbers go out with the feedback, so they have to stay exactly as they are. selectCategory then sets feedbackType and walks the map, giving the chosen button FF3366 and every other one color_333436. That is the same outcome as each existing branch. A checked id that matches none of the four still does nothing, just as the when without an else does nothing today.

Order matters when restoring. The idea field's watcher shows a toast whenever the text has 200 characters or more, so putting a long draft back after the watcher is attached would greet the user with a warning about a limit they are not touching. I restore before that watcher is added. At that point the radio listener is not attached either, so checking the button alone would not update the code or the colours. The restore therefore checks the button and calls selectCategory itself.

Take a user who picks rb_ts, types "闪退了" and 12345678901, and presses back. Today the next visit starts with feedbackType at 1 and the typed values gone. With the draft, onPause stores the text, the number and 2. The next visit fills both fields, checks rb_ts, sets feedbackType to 2 and colours that button with FF3366. Submitting from there sends category 2, which is what the user chose the first time.

The opposite example is a user who taps rb_qt, enters only spaces in the idea field and leaves. Both fields are empty after trimming, so this counts as no draft and anything stored earlier is deleted. I do not treat a category on its own as worth keeping, since it would preselect a button for reasons the user has probably forgotten. The same rule gives people a way to discard a draft: empty both fields and leave. The trimming uses the same rule of dropping characters up to the space as the submission does, but the text stored is the raw text, so the user finds exactly what was typed.

Then there is the end of a draft's life. The observer shows any emitted value as a toast and finishes, and the string it receives does not tell this code whether the submission succeeded. I could guess from the text, but that would be fragile, so any answer deletes the draft. If resultText also carries failure messages, which still has to be checked in the view model, the user loses the text in that case just as happens now.

Deleting alone is not enough, because finish() is followed by onPause, and the fields are still full at that moment. Without more care the draft would be written straight back and the user would see feedback that has already been answered. A flag set when the answer arrives stops that. I check it inside saveDraft rather than in onPause, so the save made on submission obeys it too.

If the user submits and leaves before the answer arrives, the draft stays. The observer is bound to this activity, so once the activity is destroyed nobody here learns the outcome. Keeping the text risks that someone sends it twice; dropping it risks losing something that never reached the server. The second is worse, and the user can see the filled form and decide.

On a recreation such as a rotation, onPause has stored the values first and the new instance reads the same ones back. The platform probably also restores the views' own state afterwards, with equal values, so the two do not conflict. After filling a field I move the cursor to the end, using the length the field actually holds rather than the stored length, in case the layout limits the input. A stored code with no button leaves the category at its default instead of failing.

A test should open the screen, fill it in, finish it, open it again and check both fields, the checked button and feedbackType. It should do that for all four codes, because the map now carries what the branches used to spell out. A second case should emit a value through resultText and confirm that the next visit starts blank, which is the case the flag exists for. A third should leave with both fields holding only spaces and expect nothing to be stored, and a fourth should restore a text of 200 characters and expect no limit toast during initView.

@@ -3,14 +3,17 @@
  * FeedbackViewModel. initView wires every listener: the radio group stores the chosen category
  * code in feedbackType, and the submit button validates the two text fields before building a
  * FeedbackBean from their trimmed values and that code. The view model's answer comes back through
- * resultText, which startObserve turns into a toast before closing the screen. A separate contact
- * dialog is created once, kept in mDialog and reused on later opens.
+ * resultText, which startObserve turns into a toast before closing the screen. Feedback that has
+ * not been answered is kept as a draft: onPause stores it, initView puts it back and the answer
+ * deletes it. A separate contact dialog is created once, kept in mDialog and reused on later
+ * opens.
  */
 package com.xd.callshow.swing.ui.mine
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -38,11 +41,35 @@
 class FeedbackZXActivity : BaseVMZXActivity<FeedbackViewModel>() {
 
     /**
-     * Category code sent with the feedback. The radio listener sets it to 1, 2, 3 or 99, and the
-     * default of 1 matches the rb_jy branch, so feedback sent without touching the group carries
-     * 1.
+     * Category code sent with the feedback. selectCategory sets it to 1, 2, 3 or 99, both for the
+     * radio listener and for a restored draft. The default of 1 is the code of rb_jy, so feedback
+     * sent without a draft and without touching the group carries 1.
      */
     var feedbackType = 1
+
+    // Category code to radio button. The codes are sent with the feedback and stored in the draft.
+    private val categoryButtons = mapOf(
+        1 to R.id.rb_jy,
+        2 to R.id.rb_ts,
+        3 to R.id.rb_gz,
+        99 to R.id.rb_qt
+    )
+
+    // Lazy, because the activity has no context yet while its fields are being set up
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+    }
+
+    // Once an answer has arrived, the text still in the fields must not become a draft again
+    private var feedbackAnswered = false
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_CATEGORY = "category"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -59,6 +86,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        // Done before the text watchers are added, so a long draft does not set off the limit toast
+        restoreDraft()
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -80,37 +109,9 @@
 
         // The checked button is highlighted, the others are reset
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId) {
-                // Each branch pairs one code with one highlighted button. For example, picking
-                // rb_ts stores 2, colours rb_ts with FF3366 and resets the other three to
-                // color_333436.
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(getResources().getColor(R.color.color_333436))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(getResources().getColor(R.color.color_333436))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(getResources().getColor(R.color.FF3366))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(getResources().getColor(R.color.color_333436))
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(getResources().getColor(R.color.color_333436))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(getResources().getColor(R.color.FF3366))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(getResources().getColor(R.color.color_333436))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(getResources().getColor(R.color.color_333436))
-                }
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(getResources().getColor(R.color.FF3366))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(getResources().getColor(R.color.color_333436))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(getResources().getColor(R.color.color_333436))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(getResources().getColor(R.color.color_333436))
-                }
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(getResources().getColor(R.color.color_333436))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(getResources().getColor(R.color.color_333436))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(getResources().getColor(R.color.color_333436))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(getResources().getColor(R.color.FF3366))
+            for ((category, buttonId) in categoryButtons) {
+                if (buttonId == checkedId) {
+                    selectCategory(category)
                 }
             }
         }
@@ -140,6 +141,10 @@
                         feedBackBean.contactInformation = findViewById<EditText>(R.id.et_phone).getText().toString().trim { it <= ' ' }
                         feedBackBean.feedbackType = feedbackType
 
+                        // onPause has not run yet, so store the text in case the app dies while
+                        // the answer is outstanding.
+                        saveDraft()
+
                         // Nothing here waits for a reply; the result arrives later through
                         // resultText, which is observed in startObserve.
                         mViewModel.getFeedback(feedBackBean)
@@ -156,6 +161,23 @@
 
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener {
             showContact()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Makes category the code to send and highlights its button. For example, 2 colours rb_ts with
+     * FF3366 and resets the other three to color_333436.
+     */
+    private fun selectCategory(category: Int) {
+        feedbackType = category
+        for ((code, buttonId) in categoryButtons) {
+            val color = if (code == category) R.color.FF3366 else R.color.color_333436
+            findViewById<RadioButton>(buttonId).setTextColor(getResources().getColor(color))
         }
     }
 
@@ -199,6 +221,53 @@
 
 
 
+    /**
+     * Stores both text fields untrimmed, together with the category. If both are blank there is
+     * nothing worth keeping, whatever the category, and an older draft is deleted.
+     */
+    private fun saveDraft() {
+        if (feedbackAnswered) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (StringUtils.isEmpty(content.trim { it <= ' ' }) && StringUtils.isEmpty(phone.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_PHONE, phone)
+            .putInt(DRAFT_CATEGORY, feedbackType)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!draftPreferences.contains(DRAFT_CATEGORY)) {
+            return
+        }
+        restoreField(R.id.et_idea, DRAFT_CONTENT)
+        restoreField(R.id.et_phone, DRAFT_PHONE)
+
+        val category = draftPreferences.getInt(DRAFT_CATEGORY, feedbackType)
+        val buttonId = categoryButtons[category]
+        if (buttonId != null) {
+            // The radio listener is not set yet, so the code and the colours are applied here
+            findViewById<RadioGroup>(R.id.rg_feedback).check(buttonId)
+            selectCategory(category)
+        }
+    }
+
+    private fun restoreField(fieldId: Int, key: String) {
+        val field = findViewById<EditText>(fieldId)
+        field.setText(draftPreferences.getString(key, ""))
+        field.setSelection(field.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     override fun initVM(): FeedbackViewModel {
         // Koin's getViewModel resolves FeedbackViewModel from its definitions, scoped to this
         // activity.
@@ -206,11 +275,14 @@
     }
 
     override fun startObserve() {
-        // Any emitted value is shown as a toast and then the activity finishes, so every reply
-        // from getFeedback closes the screen. Observing with this ties the subscription to the
-        // activity's lifecycle.
+        // Any emitted value deletes the draft and is shown as a toast, and then the activity
+        // finishes, so every reply from getFeedback closes the screen. Observing with this ties
+        // the subscription to the activity's lifecycle.
         mViewModel.resultText.observe(this, object : Observer<String>{
             override fun onChanged(s: String?) {
+                // Set first, because finish leads to onPause while the fields are still filled
+                feedbackAnswered = true
+                clearDraft()
                 ToastUtils.showShort(s)
                 finish()
             }
